The cursor that walks several history record collections, each with its own timezone, hands back records one after another with no sign of where one collection ends and the next begins. A consumer that builds a summary per collection cannot tell which entry a record came from, what zone was applied, or whether it is the first record of a group. It also cannot skip the rest of a collection. It should be able to do all of these, and to read an entry's zone and collection from outside the package.

Today the cursor keeps an array of entries, each pairing a BTimeZone with a BICollection of batch history records. It holds an index ix, an inner cursor over the current entry's collection, and innerTz. next() opens the collection of the next entry whenever the inner cursor is null. It returns true as soon as the inner cursor yields a record. When an inner cursor is drained it drops it and moves on. get() copies the current record and stamps it with innerTz. To a consumer, the result is one flat stream.

That flatness is the gap. Each entry exists because its records share a zone and, judging by how entries are built from one query per record type, they probably form a logical group as well. Yet nothing on the cursor tells a consumer which entry it is in. ix and innerTz are protected fields, so only subclasses and same-package code can reach them. The code that builds these cursors lives in the history subpackage, so even there the fields are out of reach. Someone who wants a header per record type, or a subtotal per collection, has to guess where the boundaries fall. The zone stamped on the copy does not settle it, because two entries may share a zone.

So the cursor should report its position. It should give the index of the entry the current record came from, the zone applied to it, the number of entries, the record's position inside its entry, and whether it is the first record of that entry. The cursor should also offer a way to abandon the rest of the current entry and land on the first record of the next one that has records. That is the natural group-level move for a cursor whose whole job is ranging over grouped collections.

The index and zone need no new state. ix already points at the entry whose inner cursor is open. Because next() only returns true while that inner cursor is set, ix is the current record's entry whenever the cursor sits on a record. innerTz changes only together with the inner cursor, as the method comment already says, so it is exactly the zone get() applies. Returning these two fields is honest. The count is entries.length.

The position within an entry does need new state. I add a recordInEntry counter, set to -1 in the constructor. next() resets it to -1 when it opens a new inner cursor and increments it each time the inner cursor yields a record. It also goes back to -1 when a drained inner cursor is dropped. That last reset matters for the end of the stream. Without it, once next() returned false the counter would still carry the last record's position, and a consumer checking isFirstInEntry after exhaustion could see a stale true. With it, the counter is -1 whenever the cursor is not on a record.

I considered deriving "first in entry" by comparing ix before and after each next() call. That would mean remembering the previous index anyway, and it breaks on empty entries, where ix can jump by two or more between records. A counter kept at the one place where records are actually produced is simpler, and it cannot drift from what next() really does.

nextEntry() sets the inner cursor to null, resets the counter and delegates to next(). next() then sees no inner cursor, opens the following entry and keeps skipping empty collections until it finds a record or runs out. That reuses the existing skipping rule instead of copying the loop. Called before any next(), ix is -1 and the inner cursor is already null, so nextEntry() behaves like next() and lands on the first record of the first non-empty entry. Called on the last non-empty entry, it drains nothing further and returns false with ix at entries.length - 1.

Take an example with three entries: A in one zone holding r1 and r2, B in another zone with an empty collection, and C in a third zone holding r3. Today three calls to next() return true and get() yields copies of r1, r2 and r3 with their zones. A consumer learns nothing about boundaries. With the new state, the entry index reads 0, 0 and 2 across those three records. The position within the entry reads 0, 1 and 0. isFirstInEntry is true for r1 and r3, and false for r2. A fourth next() returns false, and the position reads -1.

Calling nextEntry() while on r1 skips r2, passes over B and stops on r3, with the index at 2 and the position at 0. The stream of records for a consumer that never calls the new methods is identical to today's, because next() still returns true and false at exactly the same points.

There is one subtlety with next(Class), which loops over next() and discards records whose copy is not of the requested class. The counter therefore counts every record of the entry, including the ones passed over by the filter. That keeps getRecordIndexInEntry a true position in the collection. It also means the first record that passes a filter need not have isFirstInEntry true. I document that on the method rather than change next(Class), whose behaviour and per-record copying stay as they are.

Before the first next(), getTimeZone returns null, because innerTz is never initialised until an entry is opened. The entry index is -1 and the position is -1. After exhaustion, the index and zone keep describing the last entry that was opened. I say so in the javadoc instead of resetting them, because next() never clears them today and nothing depends on that changing.

The Entry class keeps its protected fields, so existing same-package or subclass access still compiles. It gains public getters for the zone and the collection. Without them, a consumer outside the package that holds the entries array and now knows the current index still could not read the entry's zone or collection. The constructor and the way entries are built stay untouched, so the existing call sites that fill the array and wrap it in a cursor compile and behave as before.

Besides the methods themselves, the class javadoc gains a paragraph about position reporting and group skipping. The comment on next() is extended to say when the position is reset, so the documented contract matches the counter handling.

A test should pin down several cases. It should cover the three-entry example above, checking index, position and first-in-entry flag for each record. It should check nextEntry() from the middle of an entry, across an empty entry, before any next() and on the last non-empty entry. It should check that the position is -1 and isFirstInEntry false once next() has returned false. It should also cover an empty entries array, where next() and nextEntry() both return false and the index stays -1. Finally, it should confirm that next(Class) advances the position over filtered-out records.

@@ -14,6 +14,12 @@
   * timezone and objects implementing BIBatchHistoryRecord 
   * <code>TZFixedHistoryCollectionsCursor</code> is useful for iterating 
   * over historyRecords collections with the timezone of each collection.
+  * <p>
+  * Besides the records themselves, the cursor reports where it stands:
+  * which entry the current record came from, the timezone applied to it,
+  * and its position within that entry's collection. Callers that treat
+  * each entry as a group can detect the start of a group and can skip
+  * the rest of the current group to move on to the next entry.
   * @see BIBatchHistoryRecord
   * 
   */
@@ -30,6 +36,7 @@
     this.cx = cx;
     this.entries = entries;
     this.ix = -1;
+    this.recordInEntry = -1;
   }
 
   public Context getContext() 
@@ -40,6 +47,8 @@
   /**
    * Same skipping rule as CollectionsCursor. innerTz is changed only together with the inner
    * cursor, so get() always pairs a record with its own entry's zone.
+   * The position within the entry is reset whenever the inner cursor is opened or dropped,
+   * so it only counts records returned from the current entry.
    */
   public boolean next()
   {
@@ -54,13 +63,22 @@
           // fails with a ClassCastException.
           this.innerHistoryRecordCursor = entries[ix].historyRecordCollection.cursor();
           this.innerTz = entries[ix].tz;
+          this.recordInEntry = -1;
         }
         else return false;
       }
       else
       {
-        if (innerHistoryRecordCursor.next()) return true;
-        else innerHistoryRecordCursor = null;
+        if (innerHistoryRecordCursor.next())
+        {
+          recordInEntry++;
+          return true;
+        }
+        else
+        {
+          innerHistoryRecordCursor = null;
+          recordInEntry = -1;
+        }
       }
     }
   }
@@ -95,6 +113,72 @@
     return record.asObject();
   }
   
+  /**
+   * Abandons the rest of the current entry and moves to the first record
+   * of the next entry that has any. Entries whose collections are empty
+   * are passed over, so the entry index may advance by more than one.
+   * Called before the first next(), it behaves like next() and positions
+   * on the first record of the first non-empty entry.
+   * @return true if the cursor is now on a record, false if no later
+   *   entry has records.
+   */
+  public boolean nextEntry()
+  {
+    innerHistoryRecordCursor = null;
+    recordInEntry = -1;
+    return next();
+  }
+
+  /**
+   * Returns the timezone of the entry the current record came from.
+   * This is the zone get() applies to its copy of the record. It is null
+   * before the first entry is opened, and after next() has returned false
+   * it is the zone of the last entry opened.
+   */
+  public BTimeZone getTimeZone()
+  {
+    return innerTz;
+  }
+
+  /**
+   * Returns the index into the entries array of the entry the current
+   * record came from, or -1 if next() has not been called yet. After
+   * next() has returned false it is the index of the last entry.
+   */
+  public int getEntryIndex()
+  {
+    return ix;
+  }
+
+  /**
+   * Returns the number of entries this cursor ranges over, including
+   * entries whose collections are empty.
+   */
+  public int getEntryCount()
+  {
+    return entries.length;
+  }
+
+  /**
+   * Returns the zero based position of the current record within its
+   * entry's collection, or -1 if the cursor is not on a record.
+   * Records passed over by next(Class) are counted too.
+   */
+  public int getRecordIndexInEntry()
+  {
+    return recordInEntry;
+  }
+
+  /**
+   * Returns true if the current record is the first one of its entry.
+   * When filtering with next(Class), the first matching record of an
+   * entry is not necessarily the first record of that entry.
+   */
+  public boolean isFirstInEntry()
+  {
+    return recordInEntry == 0;
+  }
+
   public final static class Entry
   {
     /**
@@ -108,6 +192,22 @@
       this.historyRecordCollection = historyRecordCollection;
     }
     
+    /**
+     * The timezone applied to the records of this entry.
+     */
+    public BTimeZone getTimeZone()
+    {
+      return tz;
+    }
+
+    /**
+     * The collection of objects implementing BIBatchHistoryRecord.
+     */
+    public BICollection getHistoryRecordCollection()
+    {
+      return historyRecordCollection;
+    }
+
     protected BTimeZone tz;
     
     protected BICollection historyRecordCollection;
@@ -131,6 +231,12 @@
    * The current index into array of historyRecordCollections we are iterating.
    */
   protected int ix;
+
+  /**
+   * Position of the current record within the current entry's collection.
+   * -1 when no record of the current entry has been returned yet.
+   */
+  protected int recordInEntry;
   
   protected Context cx;
 
